Message times from the day before are meant to read as "yesterday", but that breaks on the first day of a month. On 1 March, a message from the last day of February shows a plain month and day, and on 1 January a message from 31 December shows a full date with the year. Users see the same one-day-old message described differently depending on where the month ends. A message from the previous calendar day should always get the yesterday wording, across month and year boundaries too. Every other date should read as it does now.

The wording that format picks depends on how the message's date relates to today, and the yesterday case is decided by arithmetic on the day number alone: the months must be equal and m_day must equal day - 1. That holds from the second of a month onward. On the first, day - 1 is 0, no message has day 0, and the real previous day is in another month anyway, so the comparison can never succeed. The existing comment even states this fall-through, so it is a known gap rather than a hidden one.

There is a second layer to it at New Year. The check on m_year != year comes first and encloses everything else, so a message from 31 December seen on 1 January never reaches the yesterday test at all. Repairing only the inner condition would mend the month boundary and leave the year boundary broken. The order of the questions has to change: is it today, is it yesterday, is it another year, and only then the short date.

Take a current time on 1 March 2023 and a message from 28 February at 20:15. Today the years match, the months are 2 and 3, and the code drops to the plain date, giving "2/28" in a non-Chinese locale or the same numbers with month and day labels in Chinese. With the new comparison, the day before the current one is 2023, 2, 28, all three fields match, and the result is the yesterday string followed by whatever getTime returns for hour 20. Likewise, on 1 January 2024 a message from 31 December 2023 now yields "2023/12/31" outside Chinese, and will yield the yesterday wording instead.

To find yesterday I let the calendar do the work: once year, month and day have been read, calendar.add with DAY_OF_MONTH and -1 moves the same instance back a day, and its three fields are read again. Calendar carries the borrow through month and year and knows month lengths, so on 1 March 2024 it lands on 29 February, and a message from 28 February still shows "2/28". Writing the borrow by hand would mean a special case for day 1, another for January, and a month-length lookup.

Subtracting twenty-four hours from the current time looks equally short, but it is wrong where clocks change. On a day that lasts twenty-five hours, late in the evening, twenty-four hours earlier is still the same date, so yesterday would be missed. Adding -1 to the day field works on the calendar date, which is what the label is about. It also starts from the time already shifted by server_time_deviation, so today and yesterday are judged by the same clock.

The calendar field is shared between calls, and its comment describes two steps with reads in between. format now moves it a third time, so that comment has to say so. Leaving the instance a day back is harmless as long as each call begins by setting it to the time it was given, which is what the comment promises. The today fields must be read before the step back, and they are.

Callers get the same kind of string as before. The receiving task, for one, only joins the result for a message's time into a larger string, so the different wording on the first of a month needs nothing from it. Today's messages, the yesterday case inside a month, short dates and dates from other years keep their text, since those expressions are unchanged and only the conditions leading to them are rearranged.

A test should fix the current time, probably by choosing server_time_deviation, and check the last day of February in a common and a leap year, 31 December seen on 1 January, and an ordinary mid-month yesterday. It should also pin the neighbours: two days back across a boundary must still give a plain date, 30 December seen on 1 January must keep its year, and a message with the same month and day as yesterday but one year older must not be called yesterday.

@@ -28,7 +28,8 @@
 	private String language;
 	/**
 	 * Shared by format and formatLog: each call first sets it to the given time and then to the
-	 * adjusted current time, so fields must be read between those two steps.
+	 * adjusted current time, which format then moves back by one day to find yesterday. Fields must
+	 * be read before the next of these steps.
 	 */
 	private Calendar calendar;
 	private static DateTool instance;
@@ -64,8 +65,22 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+		// Calendar carries the step back into the previous month or year, so the first of a month
+		// and New Year's Day need no special case.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		int y_year = calendar.get(Calendar.YEAR);
+		int y_month = calendar.get(Calendar.MONTH) + 1;
+		int y_day = calendar.get(Calendar.DAY_OF_MONTH);
+
 		String dateTime = "";
-		if (m_year != year) {
+		if (m_year == year && m_month == month && m_day == day) {
+			// A message from today at 9:05 shows the morning label plus "09:05" in Chinese, or
+			// just "09:05" otherwise.
+			dateTime = getTime(m_hour) + addZero(m_hour) + ":" + addZero(m_minute);
+		} else if (m_year == y_year && m_month == y_month && m_day == y_day) {
+			// 昨天, checked before the year because it may lie in the previous one
+			dateTime = ApplicationConfig.context.getString(R.string.yesterday2) + getTime(m_hour);
+		} else if (m_year != year) {
 			if (language.endsWith("zh")) {
 				dateTime = m_year + ApplicationConfig.context.getString(R.string.amount_years) + m_month
 						+ ApplicationConfig.context.getString(R.string.amount_month) + m_day
@@ -74,22 +89,11 @@
 				dateTime = m_year + "/" + m_month + "/" + m_day;
 			}
 		} else {
-			// A message from today at 9:05 shows the morning label plus "09:05" in Chinese, or
-			// just "09:05" otherwise. The day before in the same month shows the yesterday label.
-			// On the first of a month, day - 1 is 0, so yesterday falls through to the plain date
-			// branch.
-			if (m_month == month && m_day == day) {
-				dateTime = getTime(m_hour) + addZero(m_hour) + ":" + addZero(m_minute);
-			} else if (m_month == month && m_day == day - 1) {
-				// 昨天
-				dateTime = ApplicationConfig.context.getString(R.string.yesterday2) + getTime(m_hour);
+			if (language.endsWith("zh")) {
+				dateTime = m_month + ApplicationConfig.context.getString(R.string.amount_month) + m_day
+						+ ApplicationConfig.context.getString(R.string.day);
 			} else {
-				if (language.endsWith("zh")) {
-					dateTime = m_month + ApplicationConfig.context.getString(R.string.amount_month) + m_day
-							+ ApplicationConfig.context.getString(R.string.day);
-				} else {
-					dateTime = m_month + "/" + m_day;
-				}
+				dateTime = m_month + "/" + m_day;
 			}
 		}
 
